When a maprcli step goes wrong, the tier offload driver says too little. A failed schedule listing looks the same as a missing schedule, and neither prints anything. Failed setup steps are ignored without being named. Cleanup stops at the first volume it cannot remove, and its result is dropped.

Each failure should say which step failed and why, including the exit code. A matching schedule row without an id should count as no id. Setup should still carry on past failed steps. Cleanup should try every volume, list those left behind, and exit with status 1 if there are any.

The weakest spot is the schedule lookup. GetScheduleId runs one shell pipeline, the listing through grep and then awk, and checks the exit value. In bash the status of a pipeline is that of its last command unless told otherwise, so what gets checked is awk, which is content with empty input. A broken listing therefore passes the check, readLine finds nothing, and the method returns null exactly as it does when the schedule is absent.

Nothing is printed in either case. CreateTierVolumes then sees the null and returns 1, also silently, and the only line Test adds is "Tier volume setup failed". Someone reading that has no way to tell an unreachable cluster from a schedule that was never created, and those two call for quite different remedies.

Take a listing command that exits with 1 and writes its complaint to stderr. Under the present lines the exit value is 0, the id is null, the complaint stays unread in the error stream and the run ends with the generic line. With the new lines the output says "Listing schedules failed with exit code 1", followed by whatever the command wrote, and then that no volumes are created for lack of a schedule id.

I consider pipefail, which is the smallest adjustment to the pipeline. It does not separate the cases, because grep exits with 1 when nothing matches, and that status would then hide the listing's own. It also loses any error text that arrives on stdout, since grep filters it out. Running the listing by itself and picking the row in Java keeps both the true exit code and the full output.

The selection rule has to stay what it is. The first row containing the name wins, and its fourth whitespace-separated column is the id. Trimming the row before splitting matches awk, which ignores leading blanks. One difference is that grep reads the name as a pattern while contains takes it literally; for a plain name made of letters the two agree, and the schedule name is probably always of that sort.

For a row such as "a b Nightly 7 x" and the name Nightly, both versions return 7. For a row "a Nightly 7" there are only three columns: awk prints an empty line, so today the method returns an empty string, which is not null and goes on into later commands as a blank id. I treat that as no id and print the row, so the strange listing itself is there to look at.

Since the listing is no longer narrowed by grep, more text reaches the Java side. The present code waits for the process before it reads, which is harmless for one short id but could block if a long listing filled the pipe. I therefore read stdout to the end first and call waitFor afterwards. Stderr is read only when the listing has failed, after the collected rows are printed.

RunShellCommand already prints both streams on failure, but not the exit code, and for a command that fails without output it prints nothing beyond the "Running command" line. One line with the code ahead of the streams closes that gap. The order of stdout and then stderr stays, and so does the returned value, so its callers need no adjustment for this.

SetUpTierConfig drops four results and always returns 0. The tempting fix is to abort on the first failure, but I don't want that: a second run with the same names probably finds the rule, the tier and the schedule in place already, and their creation then fails although the run can go on perfectly well. The exit code alone does not tell "already there" from "could not be made".

So each step gets a name and a failure is reported as continuing, through one small helper that returns 0 or 1. The method sums these and returns the count. Test mentions the count only when volume creation fails too, because that is when an earlier failed step is a likely cause. If the volumes come up fine, the per-step lines are all the user sees, and the load starts as it does now.

Cleanup has the opposite flaw, since it gives up too early. With numVols_ at 3 and the volume of index 1 refusing to go, the present loop removes index 0, prints the failure for index 1 and returns 1, so index 2 is never tried. Test ignores that 1 and simply returns, which means a script calling the driver gets no sign that volumes were left behind.

With the new loop index 2 is tried as well, and the closing line reads "Cleanup incomplete, 1 of 3 volumes not removed:" with the one name in brackets. The method still returns 1, and Test now turns that into exit status 1. This is a visible change for scripts: a cleanup count larger than the number of volumes that really exist will probably end in that status too, which is fair, since the requested removal did not fully happen.

Failures to remove the rule, the tier or the schedule are named but do not affect the status. They may already be gone from an earlier cleanup, or still be in use because the volumes go last, and I can't tell these apart from the exit code. Letting them decide the status could make repeated cleanups look broken for no reason. The order of removal stays as it is, since that is a separate question.

A test needs a stand-in maprcli on the path, because the methods are private and work through bash. It should pin down that a failing listing and an absent schedule give different messages, that a normal row still yields its fourth column, that a failed setup step does not stop volume creation, and that cleanup with one failing volume tries the others and exits with 1. The volume commands use an absolute path, so that last case needs the stand-in placed there.

@@ -98,6 +98,7 @@
             Process p = Runtime.getRuntime().exec(new String[] {"/bin/bash", "-c",cmd});
             int exitVal = p.waitFor();         
             if (exitVal != 0) {
+                System.out.println("Command exited with code " + exitVal);
                 BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
                 BufferedReader errInput = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -120,22 +121,61 @@
     }
 
     /**
-     * bash reports a pipeline's status as that of its last command, awk, so a schedule name that
-     * grep does not find still exits 0; readLine then sees no output and returns null. A matching
-     * row yields its fourth whitespace-separated column, from the first match only.
+     * Runs one tier configuration command and returns 0 if it worked or 1 if not. A failure is
+     * only reported, because the object may simply exist already, or be gone already.
+     */
+    private int RunConfigStep(String step, String cmd) {
+        if (RunShellCommand(cmd) != 0) {
+            System.out.println("Tier config step failed, continuing: " + step);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fourth whitespace-separated column of the first listed row that contains the
+     * name. Returns null, after printing the reason, when the listing fails, when no row matches
+     * or when the matching row has no fourth column.
      */
     private String GetScheduleId(String scheduleName) {
-        String cmd = "maprcli schedule list | grep " + scheduleName + " | awk '{print $4}'";
+        String cmd = "maprcli schedule list";
         
         try {
             Process p = Runtime.getRuntime().exec(new String[] {"/bin/bash", "-c",cmd});
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            int exitVal = p.waitFor();         
+            BufferedReader errInput = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            ArrayList<String> rows = new ArrayList<String>();
+            String line = null;
+
+            // Read before waiting, so that a long listing cannot fill the pipe and block.
+            while ((line = stdInput.readLine()) != null) {
+                rows.add(line);
+            }
+
+            int exitVal = p.waitFor();
             if (exitVal != 0) {
+                System.out.println("Listing schedules failed with exit code " + exitVal);
+                for (String row : rows) {
+                    System.out.println(row);
+                }
+                while ((line = errInput.readLine()) != null) {
+                    System.out.println(line);
+                }
                 return null;
             }
-            return stdInput.readLine();
+
+            for (String row : rows) {
+                if (row.contains(scheduleName)) {
+                    String[] columns = row.trim().split("\\s+");
+                    if (columns.length < 4) {
+                        System.out.println("No id in the row of schedule " + scheduleName + ": " + row);
+                        return null;
+                    }
+                    return columns[3];
+                }
+            }
+            System.out.println("Schedule " + scheduleName + " not found");
+            return null;
         } catch(Exception e) {
             System.out.println("Command failed execution: " + e);
             return null;
@@ -155,6 +195,7 @@
         String volMntPath;
 
         if (scheduleId == null) {
+            System.out.println("No volumes created, no id for schedule " + testTierSchedule_);
             return 1;
         }
 
@@ -190,47 +231,58 @@
     }
 
     /**
-     * The exit codes of all four commands are ignored, and the method always returns 0. The rule
+     * Runs all four commands even if some of them fail, and returns how many failed. The rule
      * expression is wrapped in single quotes, with each embedded quote rewritten as '\'' — so a'b
      * is passed as 'a'\''b', which bash joins back into a'b.
      */
     private int SetUpTierConfig() {
+        int failures = 0;
+
         // Create a new tier rule
-        RunShellCommand("maprcli tier rule create -name " + testTierRule_ + " -expr '"
+        failures += RunConfigStep("create tier rule " + testTierRule_,
+                        "maprcli tier rule create -name " + testTierRule_ + " -expr '"
                         + ruleExpr_.replace("'", "'\\''") + "'");
 
         // Create a new tier
-        RunShellCommand("maprcli tier create -name " + testTierName_ + " -type cold -url "
+        failures += RunConfigStep("create tier " + testTierName_,
+                        "maprcli tier create -name " + testTierName_ + " -type cold -url "
                         + tierURL_ + " -credential " + credsFile_); 
 
         // Set Trace level
-        RunShellCommand("maprcli trace setlevel -module MASTGateway -level Debug -port 8660");
+        failures += RunConfigStep("set trace level",
+                        "maprcli trace setlevel -module MASTGateway -level Debug -port 8660");
 
         // Create a new schedule
-        RunShellCommand("maprcli schedule create -schedule '{\"name\":\""+ testTierSchedule_ + 
+        failures += RunConfigStep("create schedule " + testTierSchedule_,
+                        "maprcli schedule create -schedule '{\"name\":\""+ testTierSchedule_ + 
                         "\",\"rules\":[{\"frequency\":\"fiveminutes\",\"retain\":\"15mi\"}]}'");
         
-        return 0;
-    }
-
-    /**
-     * Removes the rule, tier and schedule without checking their results, and skips the schedule
+        return failures;
+    }
+
+    /**
+     * Removes the rule, tier and schedule, only reporting their failures, and skips the schedule
      * when no id is found. It then force-removes volumes by their generated names, index 0 to
-     * numVols_-1. The first failed volume removal returns 1, and later volumes are left in place.
+     * numVols_-1. Every volume is tried; if any removal fails, those volumes are listed at the
+     * end and the result is 1.
      */
     private int DeleteTierConfigs() {
         // Remove tier rule
-        RunShellCommand("maprcli tier rule remove -name " + testTierRule_);
+        RunConfigStep("remove tier rule " + testTierRule_,
+                      "maprcli tier rule remove -name " + testTierRule_);
 
         // Remove tier
-        RunShellCommand("maprcli tier remove -name " + testTierName_);
+        RunConfigStep("remove tier " + testTierName_,
+                      "maprcli tier remove -name " + testTierName_);
 
         String scheduleId = GetScheduleId(testTierSchedule_);
         if (scheduleId != null) {
-            RunShellCommand("maprcli schedule remove -id " + scheduleId);
+            RunConfigStep("remove schedule " + testTierSchedule_,
+                          "maprcli schedule remove -id " + scheduleId);
         }
 
         // Delete the volumes
+        ArrayList<String> failedVols = new ArrayList<String>();
         for (int i = 0 ; i < numVols_ ; i++) {
             String vol = VOLNAME_PREFIX + i;
             String volMntPath = topDir_ + VOLNAME_PREFIX + i;
@@ -238,14 +290,20 @@
             
             if (RunShellCommand(cmd) != 0) {
                 System.out.println("Volume deletion failed for " + vol);
-                return 1;
-            }
+                failedVols.add(vol);
+            }
+        }
+        if (!failedVols.isEmpty()) {
+            System.out.println("Cleanup incomplete, " + failedVols.size() + " of " + numVols_
+                               + " volumes not removed: " + failedVols);
+            return 1;
         }
         return 0;
     }
     
     /**
-     * Cleanup mode only deletes and returns. Because volumes are named by index, running with -c
+     * Cleanup mode only deletes and returns, or exits with status 1 if a volume could not be
+     * removed. Because volumes are named by index, running with -c
      * and the same -n count used at creation removes that run's volumes.
      */
     public void Test() {
@@ -255,12 +313,17 @@
         }
 
         if (cleanup_) {
-            DeleteTierConfigs();
+            if (DeleteTierConfigs() != 0) {
+                System.exit(1);
+            }
             return;
         }
-        SetUpTierConfig();
+        int configFailures = SetUpTierConfig();
         if (CreateTierVolumes() != 0) {
             System.out.println("Tier volume setup failed");
+            if (configFailures != 0) {
+                System.out.println("Tier config steps that failed before it: " + configFailures);
+            }
             System.exit(1);
         }
 
